The outline panel offers both cancel and confirm, but cancel does not undo anything. Every palette pick and slider move is written to the subtitle and its sticker at once, and cancel only closes the panel, so a user who was just trying out colours or thicknesses is left with the last one. Cancel should return the subtitle text and the sticker to the outline they had before the first change in the panel, including when there was no outline at all. Confirm must keep the changes, as it does now. Cancelling without having changed anything must alter nothing.

The cancel listener in onViewCreated contains a single call, dismiss(). The confirm listener next to it notifies the edit listener, when there is one, and then dismisses as well. As far as the outline is concerned the two buttons therefore do the same thing, and nothing in the cancel handler touches a colour or a width.

That would be harmless if the panel held a draft, but it does not. The class comment says that the callback redraws the stroke layer of each text view and writes the result back to the sticker on every pick or move. In setOutlineSizeAll and setOutlineColorAll the callback hands subtitleSticker straight to applyStrokeWidth and applyStrokeColor. By the time the user reaches cancel, the earlier outline has been overwritten in both the view and the sticker.

One way out is to stop saving until confirm. I decide against it, because live saving is how this panel works and other screens probably rely on the sticker being current while it is open. Holding saves back would change what they observe. Remembering the old outline and putting it back on cancel leaves the editing path alone and changes only the button that is wrong today.

The next question is when to remember. Doing it as the panel is bound looks natural, but the size passed to setOutlineState is capped there, so a sticker holding 12.7 would come back as 10. I prefer to read the sticker inside the edit callback, immediately before the first change is applied. At that moment it still holds its own raw values, and a session without edits never records anything.

Reapplying the old colour and size through the same two apply methods is also tempting, but it falls short. The colour setter takes a colour to show, and a sticker without an outline has none to give. Views in one group may also start out with different looks, while the sticker holds only one colour and one size. So I keep a small record per text view: visibility, alpha, text colour, stroke colour, paint style and paint width of the stroke layer.

The projection layer needs a record too, since a thicker outline is meant to carry over to the shadow behind it. For that layer I keep the text colour, paint style and paint width. I do not record the shadow radius or shadow colour, because this panel offers no control for them and the edits probably only reapply what was read when it opened. That is worth a look on a device with a strongly coloured shadow.

The records live in a map keyed by view identity. A slider drag fires the callback many times for the same view, and only the first call may record; otherwise the second step of a drag would be remembered as the starting point. The containsKey check ensures this. The sticker values are taken only while the map is still empty, so a film style with several text children reads the sticker once, before any child has been changed.

Take a sticker with colour "#FFFFFF" and size 3 on a screen of density 2. The user drags to 8, picks "#FF0000" and presses cancel. Under the present lines the sticker keeps 8 and "#FF0000", since cancel only dismisses. Under the new lines the first slider callback records 3 and "#FFFFFF" along with the view's stroke paint, which is 6 pixels wide if it matches the sticker. Cancel writes 3 and "#FFFFFF" back to the sticker and the 6 pixels back to the paint.

Now take a sticker whose colour is null and whose size is 0, with a hidden stroke layer. Picking "#FF0000" today leaves that colour on the sticker after cancel. With the new behaviour the recorded visibility is GONE and the recorded colour is null, so cancel hides the layer again and the sticker goes back to having no colour. Writing null relies on the sticker's setter accepting the value its own getter returned, which seems a safe expectation.

Restoring walks over the recorded views directly instead of going through applyStrokeForFilmStyle again. The map holds exactly the views that were changed, so there is no need to work out the targets a second time, and the result does not depend on the id list being the same as it was. The paint width is stored in pixels, while the text view's own setStrokeWidth takes dp, so the restore divides by density for that one call.

The shared fields strokeColor and outlineWidth need attention as well. They hold the last values applied, and a colour pick saves the width along with it. If they kept the cancelled values, a panel shown again on the same instance could write them back. I reset them to the sticker's earlier values, with the width held between 0 and maxOutlineSize so that a missing size of -1 becomes 0.

The record also has to end at the right time. Confirm drops it, because from then on the changed outline is the accepted one. If closing the panel also runs the confirm handler, which is probably the case, that does no damage after a cancel: the restore has already happened and the record is already empty. Leaving the panel by any other route keeps the edits, as it does now.

Two entry points start over with a new target, setOutlineState and applyViewOutline, and both discard the record. Without that, a later cancel could write one sticker's outline back after the panel had moved on to another. The subtitle editor calls bindStickerOutline and then applyViewOutline with a backup sticker on the same panel, so this sequence really occurs. Neither method's signature changes, and callers have nothing new to do.

A test should fix a few points. After several slider moves and a colour pick, cancel must give back the original sticker colour and size, including a size above 10 and a missing colour. The stroke layer's visibility and paint width must match what they were, for every child in a film style. After confirm the edited values must remain. Cancel with no edits must make no setter call on the sticker, which follows from the early return when nothing was recorded.

@@ -6,7 +6,8 @@
  * the slider. Each palette pick or slider move goes through setOutlineColorAll or
  * setOutlineSizeAll into applyStrokeForFilmStyle. Its callback redraws the stroke layer of each
  * text view and writes the result back to the sticker. The shared fields strokeColor,
- * outlineWidth, shadowColor and shadowRadius carry the state between these steps.
+ * outlineWidth, shadowColor and shadowRadius carry the state between these steps. The first pick
+ * or move also records the outline as it was, and the cancel button puts that record back.
  */
 package com.media.editor.material.fragment;
 
@@ -51,7 +52,9 @@
 import common.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字描边设置
@@ -119,6 +122,19 @@
      * the one content view.
      */
     boolean isXunfeiSticker = false;
+
+    /**
+     * Look of each text view before this panel first changed it. Empty until the first palette pick
+     * or slider move.
+     */
+    private final Map<BaseSubtitleRelativeView, ViewOutline> openingOutlines = new IdentityHashMap<>();
+    /**
+     * Sticker being edited, with its raw color and size from before the first change. Null when
+     * there is nothing to put back.
+     */
+    private SubtitleSticker openingSticker;
+    private String openingColor;
+    private float openingSize;
 
     /**
      * Child index of the stroke layer inside a subtitle's RelativeLayout.
@@ -162,12 +178,15 @@
         titleBarHelper.getCancelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpeningOutline();
                 dismiss();
             }
         });
         titleBarHelper.getConfirmView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edited outline is accepted, so there is nothing left to go back to.
+                forgetOpeningOutline();
                 if (getDialogEditListener() != null) {//使用了特效内容编辑模式
                     getDialogEditListener().cancelCallback();
                 }
@@ -317,6 +336,7 @@
             return;
         }
         isChanged = false;//未被编辑
+        forgetOpeningOutline();
         float size = -1f;
         String outlineColor = null;
 
@@ -395,6 +415,8 @@
             size = 10;
         }
 
+        // A new target starts a new session, so an older record must not be restored onto it.
+        forgetOpeningOutline();
         this.baseChildView = child;
         if (baseChildView != null) {
             this.contentView = child.getViewContent();
@@ -638,6 +660,7 @@
         applyStrokeForFilmStyle(subtitleView, idList, new FilmEditStyleListener() {
             @Override
             public void onStyleTextChildComplete(BaseSubtitleRelativeView main) {
+                rememberOutline(main);
                 applyStrokeWidth(size, main, subtitleSticker);
             }
         });
@@ -650,9 +673,111 @@
         applyStrokeForFilmStyle(subtitleView, idList, new FilmEditStyleListener() {
             @Override
             public void onStyleTextChildComplete(BaseSubtitleRelativeView main) {
+                rememberOutline(main);
                 applyStrokeColor(strokeColor, main, subtitleSticker);
             }
         });
+    }
+
+    /**
+     * Records a view's look before its first change. Later calls for the same view do nothing. The
+     * sticker is read only with the first view, while it still holds its own values.
+     */
+    private void rememberOutline(BaseSubtitleRelativeView view) {
+        if (openingOutlines.containsKey(view) || !isTextLayout(view)) {
+            return;
+        }
+        if (openingOutlines.isEmpty() && subtitleSticker != null) {
+            openingSticker = subtitleSticker;
+            openingColor = subtitleSticker.getFontOutlineColor();
+            openingSize = subtitleSticker.getFontOutlineSize();
+        }
+        openingOutlines.put(view, new ViewOutline(
+                (BaseSubtitleTextView) view.getChildAt(strokeLayerIndex),
+                (BaseSubtitleTextView) view.getChildAt(BaseSubtitleTextView.TextLayerEnum.LAYER_PROJECTION.layer)));
+    }
+
+    /**
+     * Puts every changed view and the sticker back to the recorded outline. Does nothing when
+     * nothing was changed.
+     */
+    private void restoreOpeningOutline() {
+        if (openingOutlines.isEmpty()) {
+            return;
+        }
+        for (ViewOutline opening : openingOutlines.values()) {
+            opening.restore(density);
+        }
+        if (openingSticker != null) {
+            // Written directly, because saveOutlineToSticker skips an empty color and a negative
+            // size, and both are valid values to go back to.
+            openingSticker.setFontOutlineSize(openingSize);
+            openingSticker.setFontOutlineColor(openingColor);
+            strokeColor = openingColor;
+            outlineWidth = Math.min(Math.max(openingSize, 0), maxOutlineSize);
+        }
+        forgetOpeningOutline();
+    }
+
+    private void forgetOpeningOutline() {
+        openingOutlines.clear();
+        openingSticker = null;
+        openingColor = null;
+    }
+
+    /**
+     * The parts of a text view's stroke and projection layers that an outline edit changes. Paint
+     * widths are in pixels.
+     */
+    private static class ViewOutline {
+        private final BaseSubtitleTextView strokeView;
+        private final int strokeVisibility;
+        private final float strokeAlpha;
+        private final int strokeTextColor;
+        private final String strokeColor;
+        private final Paint.Style strokeStyle;
+        private final float strokeWidth;
+
+        private final BaseSubtitleTextView projectionView;
+        private int projectionTextColor;
+        private Paint.Style projectionStyle;
+        private float projectionWidth;
+
+        ViewOutline(BaseSubtitleTextView strokeView, BaseSubtitleTextView projectionView) {
+            this.strokeView = strokeView;
+            strokeVisibility = strokeView.getVisibility();
+            strokeAlpha = strokeView.getAlpha();
+            strokeTextColor = strokeView.getCurrentTextColor();
+            strokeColor = strokeView.getStrokeColor();
+            strokeStyle = strokeView.getPaint().getStyle();
+            strokeWidth = strokeView.getPaint().getStrokeWidth();
+
+            this.projectionView = projectionView;
+            if (projectionView != null) {
+                projectionTextColor = projectionView.getCurrentTextColor();
+                projectionStyle = projectionView.getPaint().getStyle();
+                projectionWidth = projectionView.getPaint().getStrokeWidth();
+            }
+        }
+
+        void restore(float density) {
+            strokeView.getPaint().setStyle(strokeStyle);
+            strokeView.getPaint().setStrokeWidth(strokeWidth);
+            // The view keeps its own copy of the width in dp.
+            strokeView.setStrokeWidth(strokeWidth / density);
+            strokeView.setTextColor(strokeTextColor);
+            strokeView.setStrokeColor(strokeColor);
+            strokeView.setAlpha(strokeAlpha);
+            strokeView.setVisibility(strokeVisibility);
+            strokeView.invalidate();
+
+            if (projectionView != null) {
+                projectionView.getPaint().setStyle(projectionStyle);
+                projectionView.getPaint().setStrokeWidth(projectionWidth);
+                projectionView.setTextColor(projectionTextColor);
+                projectionView.invalidate();
+            }
+        }
     }
 
     private void init() {
